The note editor closes immediately when the back arrow in the top bar or the device back key is pressed, so any text typed or changed since the screen opened is silently lost. When the text differs from what the screen started with, leaving should first ask whether to discard the changes. Unchanged notes should still close straight away.

Right now the left back button in the top bar is wired to onCancelClick, which only calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just finishes the activity. Neither path looks at the text box. Someone who writes a long note and presses back by mistake loses it, and so does someone halfway through editing an existing note. The only way to keep the text is the save button, which runs saveNote.

To know whether anything changed, the screen needs a baseline. loadNote is the one place that fills the text box: it leaves it blank for a new note (noteId == 0) and sets it from the stored NoteModel when editing. I will record a baseline string at the end of loadNote, read back from content.getText().toString() rather than taken from note.getContent(). Reading it back normalises the stored value the same way a later comparison reads it, and it avoids a null baseline if a stored note has no content. Both leave paths then go through one shared check. If the current text equals the baseline, the screen finishes as before. If not, a dialog asks whether to discard. "放弃" finishes the activity, and "取消" just dismisses the dialog.

For the dialog I am using the platform's android.app.AlertDialog, which needs one new import. The QMUI library is already in the file for the top bar and does have its own dialogs, but nothing here calls them yet. The plain platform builder is the smaller and safer dependency for a single yes/no question. I am overriding onBackPressed as well as changing onCancelClick, because guarding only the top bar arrow would leave the hardware key as an unguarded way out. saveNote keeps calling finish() directly, so saving never prompts.

Two examples. First, a new note is opened, "买牛奶" is typed, and the back arrow is pressed. Today the screen closes and the text is gone. With the change, the baseline is "" and the current text differs, so the dialog appears. Second, an existing note "hello" is opened and back is pressed without typing. Today it closes, and it still closes immediately because "hello" equals the baseline. If the user deletes a character and then retypes it, the texts are equal again and no prompt is shown. That is intended, because the comparison is on content rather than on whether keys were pressed. The date label cannot be edited, so comparing only the text box is enough.

A test should check four things. With unchanged text, back and the arrow both finish without a dialog. With changed text, a dialog is shown and the activity stays open until "放弃" is chosen. "取消" leaves the typed text intact. Saving still finishes without any prompt.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
      * loadNote from the intent.
      */
     private long noteId = 0;
+    /**
+     * Text the content box held right after loadNote, used to tell whether leaving would lose edits.
+     */
+    private String originalContent = "";
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @Override
@@ -57,6 +62,7 @@
             time.setText(note.getPerfectTime());
             content.setText(note.getContent());
         }
+        originalContent = content.getText().toString();
     }
 
     @Override
@@ -79,7 +85,27 @@
      * 取消添加
      */
     private void onCancelClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (content.getText().toString().equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
